The login tests let two broken forms pass. The refusal test only ever fills the username before the password, so a form that skips the username check whenever a password is typed, and sends an empty username to the server, goes unnoticed. The successful-login test checks the stored user fields but never that the session is marked as logged in. The recreate test never checks that the untouched first screen stays open. These cases should be pinned down, so that a regression in the login form's checks or session handling makes a test fail.

The refusal test taps the login button three times on one form. The first tap has both fields empty and expects "Username required". Then the username gets "1001" and the tap expects "Password required". Then the password gets "wrong", and the test polls for "Incorrect User No or Password". The username check is therefore only ever reached with both fields empty. Every later tap already has a username in place.

That leaves a real hole. Suppose a form only raises "Username required" when both fields are empty, for example because it folds the two checks into one combined condition. That form passes all three steps. With username "" and password "wrong" it would still send a request to the server with an empty user number. Nothing in the present lines would catch it. The test is named for refusing empty fields, so the case where only the username is empty belongs in it.

I want one more tap, placed after the "Password required" step. It clears the username, fills the password with "wrong" and taps again, expecting "Username required" at once. The order matters because the test reads ShadowToast.getTextOfLatestToast(). If the new case came straight after the first tap, the latest toast would already be "Username required". A form that showed nothing at all would then pass on the stale toast. Placed after the password step, the latest toast before the tap is "Password required", so only a fresh username toast can satisfy the assertion. I prefer this ordering to resetting the shadow's toast state between taps, because it keeps the test's existing style of reading the latest toast.

Here is the example form under both versions. With user "" and password "wrong", the faulty form skips the username check, passes its password check and sends the request. The server's toast can only arrive later. So right after the click the latest toast is still "Password required", and the new assertion fails. A correct form shows "Username required" and passes. After that the username goes back to "1001", the password stays "wrong", and the existing wrong-password step runs as before. The poll for the server's toast and the final checks are unchanged.

Right after the empty-username refusal I also check that no screen was started and that the form is not finishing. The existing final assertNull(AppHost.nextStarted()) already relies on nothing having been started since firstStart, so calling it a step earlier is consistent with that. If nextStarted consumes what it returns, as it probably does, a null here also leaves the final check intact. The same form check, assertFalse(login.isFinishing()), goes after the wrong-password answer too. A login form that finished itself on a refused answer would drop the user out of the app, and today only the missing new screen and the empty session are checked.

The successful-login test reads the session through getUserDetails and compares user_id, reference_no, login_status and password. It never asks isLoggedIn(), even though the refusal test uses that exact call for the negative case. A login that wrote every field but forgot the logged-in flag would pass, while the rest of the app probably treats the user as signed out. The fix is a single assertTrue on a fresh SessionSharedPreffrence for the home activity, placed with the other session checks. That needs the static import of assertTrue beside the other Assert imports.

The recreate test builds a second LoginActivity from the first screen's intent. It fills and recreates only that second one, then checks that nothing was started and that the recreated screen is not finishing. The first screen, first, is kept alive but never checked afterwards. If the late answer found its way to the wrong form and closed it, no assertion would see that. One more assertFalse(first.isFinishing()) after the existing checks covers it. The comment before those checks says they see the state after the answer was handled, and that stays true for the new line.

I am deliberately not checking the session in the recreate test. The answer reaches the form that has left, and whether that form may still store the session is not something the test or its header commits to. Pinning it either way would invent a requirement. I also leave the waitFor poll and its 10 s limit alone.

The header comment describes what each test demands, so it has to follow. It should say that the session must be marked as logged in, not only filled. It should say that an empty username is refused whether or not a password is filled, and that refused attempts must not close the form. It should say that the untouched first form must not move on either. The inline comment over the taps currently says each later tap fills one more field. That stops being true once a tap clears the username, so it gets reworded to describe the actual sequence.

All calls stay within what the file already uses: ShadowToast, AppHost.nextStarted, isFinishing on an Activity, SessionSharedPreffrence.isLoggedIn, and JUnit assertions. No test is renamed and no existing check is loosened; each test only gains assertions. The data file and the server stand-in set up in the @Before method stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Drives the login form against data/accounts-member.json through AppHost. A right password for
- * 1001 must reach MainOptionsActivity with the session's user fields filled. Empty fields and a
- * wrong password must be refused by toast, with no new screen and no session. An answer that
- * arrives after the form is recreated must not move the new form on. The last test uses
+ * 1001 must reach MainOptionsActivity with the session's user fields filled and the session marked
+ * as logged in. An empty username must be refused by toast whether or not a password is filled, an
+ * empty password likewise, and a wrong password too; none of these may start a new screen, close
+ * the form or leave a session. An answer that arrives after the form is recreated must not move
+ * the new form on, nor the untouched first form. The last test uses
  * AppHost.leaveBeforeTheAnswer to hold Volley's queue, so the recreate falls between the request
  * and its answer.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -48,6 +51,8 @@
         assertEquals("R1001", user.get("reference_no"));
         assertEquals("ACTIVE", user.get("login_status"));
         assertEquals("t3st-pass", user.get("password"));
+        // The fields alone do not make a session; the logged-in flag must be set as well.
+        assertTrue(new SessionSharedPreffrence(home).isLoggedIn());
     }
 
     @Test
@@ -55,20 +60,31 @@
         Activity login = AppHost.firstStart();
         EditText user = login.findViewById(R.id.user_login_username);
         EditText password = login.findViewById(R.id.user_login_password);
-        // The first tap has both fields empty, so the username check must fire first; each later
-        // tap fills one more field to reach the next check.
+        // The first tap has both fields empty, so the username check must fire first; the second
+        // fills only the username to reach the password check.
         login.findViewById(R.id.btn_login).performClick();
         assertEquals("Username required", ShadowToast.getTextOfLatestToast());
         user.setText("1001");
         login.findViewById(R.id.btn_login).performClick();
         assertEquals("Password required", ShadowToast.getTextOfLatestToast());
+        // A filled password must not let an empty username through. The latest toast is now the
+        // password one, so a stale "Username required" cannot make this pass.
+        user.setText("");
         password.setText("wrong");
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals("Username required", ShadowToast.getTextOfLatestToast());
+        assertNull(AppHost.nextStarted());
+        assertFalse(login.isFinishing());
+        // With both fields filled the wrong password goes to the server.
+        user.setText("1001");
         login.findViewById(R.id.btn_login).performClick();
         // This toast comes only after the server answers, so it is polled for up to 10 s rather
         // than asserted at once.
         AppHost.waitFor(() -> "Incorrect User No or Password".equals(ShadowToast.getTextOfLatestToast()), 10000);
         assertNull(AppHost.nextStarted());
         assertFalse(new SessionSharedPreffrence(login).isLoggedIn());
+        // A refused password must leave the form open for another try.
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -85,5 +101,7 @@
         // checks see the state after the answer was handled.
         assertNull(AppHost.nextStarted());
         assertFalse(screen.get().isFinishing());
+        // The first screen was never tapped; the answer must not move it on either.
+        assertFalse(first.isFinishing());
     }
 }
